The duration helpers in MiscUtils are harder to read than the small job they do. Formatting a duration converts the same milliseconds to minutes twice and then subtracts to find the leftover seconds. Reading the metadata goes through a placeholder variable and an empty catch block that never says the failure is deliberate, and the duration lookup puts its fallback after the main path. Please simplify this logic so that each step reads directly and the swallowed failure is explained. Results must stay exactly as they are, including minutes running past 60 and 0 for unreadable files.

The formatting helper computes its seconds field in a roundabout way. It converts the duration to minutes for the first field, converts it to seconds for the second, then converts it to minutes again, turns those minutes back into seconds and subtracts. That is four TimeUnit conversions for what is a quotient and a remainder of one number. The expression is correct, but a reader has to unfold the nested calls to be sure of it.

The cleaner shape is to convert once to whole seconds, then divide by 60 for the minutes and take the remainder for the seconds. Both fields then visibly come from the same value. I want the 60 to have a name, so I derive SECONDS_PER_MINUTE from TimeUnit.MINUTES.toSeconds(1) as a private constant. TimeUnit is still needed for the millisecond conversion, so no import changes.

The equivalence deserves a check, because the minutes are now taken from truncated seconds rather than directly from milliseconds. Truncating to seconds first and then to minutes gives the same answer as truncating straight to minutes, since a minute is a whole number of seconds. For 3725000 the present lines give 62 minutes and 3725 - 3720 = 5 seconds, so "62:05" in a locale with ordinary digits. The new lines give 3725 total seconds, 3725 / 60 = 62 and 3725 % 60 = 5, the same text. For 59999 both forms give 0 minutes and 59 seconds, so "00:59", with the leftover 999 milliseconds dropped either way.

Negative input is the place where a remainder could surprise someone. TimeUnit conversion to a coarser unit truncates toward zero, and so do Java's integer division and remainder, so the two forms agree there as well. For -61000 the present lines give -1 minute and -61 + 60 = -1 second; the new ones give -61 / 60 = -1 and -61 % 60 = -1. The result is an odd "-1:-1" in both cases. Deciding what a negative duration ought to look like would be a behaviour change, so I leave it alone.

In the metadata helper, value starts as null only so that the empty catch can fall through to the final return. The failure result is therefore set far from the point of failure, and the blank catch body looks like an oversight. Returning the extracted string from inside the try and null from the catch puts each outcome where it happens, and a short comment there can say that the failure is meant to be quiet. The catch still covers both setDataSource and extractMetadata, and still takes Exception, so no new exception reaches a caller.

The duration lookup has the same inside-out feel: the real work sits within a negated check and the fallback trails after it. Turning it into an early return of 0 for an empty value, followed by the parse, matches the guard that the metadata helper already opens with. I keep Long.parseLong outside any try, because it is outside one today; a non-numeric string still throws NumberFormatException. Folding the parse into the existing catch would look tidy, but it would silently turn that exception into 0.

I also considered merging the two metadata methods, since the string one only ever reads the duration key. It is public, though, and other code may depend on it, so both signatures stay. The media adapters pass the bean's duration to formatDuration and put the text on screen, and the local media loader stores what extractDuration returns, so identical results matter more to them than a smaller class.

A test should pin the formatted text under a fixed default locale: 0 as "00:00", 59999 as "00:59", 60000 as "01:00" and 3725000 as "62:05", which guards against someone later wrapping minutes into hours. For the lookup, a retriever whose setDataSource throws should yield 0, one that returns null for the key should also yield 0, and one that returns "1500" should yield 1500. Those metadata cases probably need a mocked retriever and an Android-aware test setup because of TextUtils.

@@ -17,38 +17,41 @@
 
 public class MiscUtils {
 
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
     public static String extractMetadataString(MediaMetadataRetriever retriever, String filePath) {
         // Returns null for a missing retriever or an empty path, and also when setDataSource or
         // extraction throws; only the duration key is read.
         if (retriever == null || TextUtils.isEmpty(filePath)) {
             return null;
         }
-        String value = null;
         try {
             retriever.setDataSource(filePath);
-            value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
-
+            // Deliberately quiet: a file that cannot be read is treated like one that has no
+            // duration.
+            return null;
         }
-        return value;
     }
 
     public static long extractDuration(MediaMetadataRetriever retriever, String filePath) {
         String durationStr = extractMetadataString(retriever, filePath);
-        if (!TextUtils.isEmpty(durationStr)) {
-            // The value is in milliseconds; 0 stands for an unreadable file and for an empty value
-            // alike.
-            return Long.parseLong(durationStr);
+        if (TextUtils.isEmpty(durationStr)) {
+            // 0 stands for an unreadable file and for an empty value alike.
+            return 0;
         }
-        return 0;
+        // The value is in milliseconds.
+        return Long.parseLong(durationStr);
     }
+
     public static String formatDuration(long duration) {
-        // Minutes are not wrapped at 60: 3725000 ms gives 62 minutes and 3725 - 3720 = 5 seconds,
-        // printed as "62:05".
+        // Minutes are not wrapped at 60: 3725000 ms is 3725 seconds, which gives 62 minutes and
+        // 5 seconds, printed as "62:05".
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
         return String.format(Locale.getDefault(), "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+                totalSeconds / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE);
     }
 
 
